The report helper is a singleton, yet it passes each report's data through instance fields. Every call parks its ration, and for errors also the code and message, on the shared instance. The payload builders then read the ad place from another field that only doRequest sets. So the builders are correct only when called in the right order, and the last ration and error text stay held by the singleton after the report has gone out. Each report should carry its own data from entry point to URL and leave nothing behind. What is sent must stay exactly the same.

Today every public entry point works the same way. reportDisplay, reportValidExposure, reportClick, reportError and reportRequest each assign the incoming ration to mCurRation. reportError also assigns mErrCode and mErrMsg. Each then calls doRequest with only the report type, media id, uuid and count. doRequest reads mCurRation, picks its first ad place and writes it into mAdPlace. getReportParam and getRequestUrl then read mAdPlace to fill advertiserId, adPlaceId, advtp, type, appId and adKind. The entry points and doRequest are all synchronized on the instance. The header comment explains that this is what stops one report from overwriting another's fields between being set and being read.

The lock does hold this together, but it is the wrong kind of coupling for a helper that is really a set of pure functions from arguments to a URL. The data exists as method arguments at the entry point. It is copied into fields only so doRequest can read it back a few lines later. The builders cannot be reasoned about, or called, on their own. The comment on getReportParam says as much: it gives a correct result only inside doRequest, after mAdPlace has been set.

There is a second cost. The fields outlive the call. After any report, mCurRation keeps the last ration, with its whole adplaces list, alive for as long as the singleton lives, which is the life of the process. After an error report, mErrCode and mErrMsg keep the last error text as well. The comment on those fields admits this, and adds that no other type reads them.

There is also a small oddity in the early returns. When a ration has no ad places, doRequest returns before touching mAdPlace. The field then still holds the previous report's ad place. Nothing reads it on that path, so it does no harm today. It is exactly the kind of stale state that bites once someone adds a builder call before the guard.

The fix I want is to let the data travel as arguments all the way. doRequest receives the ration, and the error code and message, directly. Non-error reports pass null for the last two. The first ad place becomes a local final variable. getReportParam and getRequestUrl take that AdPlace as their first argument instead of reading a field. The four fields mCurRation, mAdPlace, mErrCode and mErrMsg then have no readers left, so they go away along with their comments.

One alternative the code itself suggests is to keep the fields and just clear them at the end of doRequest. That would fix the retention, but the builders would still depend on hidden state and call order, and the header comment would still have to justify the lock in terms of fields. Another alternative is a small per-report value object holding ration, ad place, code and message. That is more machinery than four arguments need, and it would still need a null check on the ration. Plain arguments are the smallest change that removes the hidden state entirely.

The locking needs a decision. Once nothing is stored on the instance, the original reason for synchronized disappears. But the builders call AdAESUtils.getInstance().encryptSafeUrlData, and the entry points currently serialize every call to it. Whether that encryption helper is safe under concurrent use still has to be checked; it probably shares a cipher object. So I keep the public entry points synchronized and rewrite the header comment to give the real reason: payloads are still built and encrypted one at a time. doRequest itself is private and is only ever entered from those synchronized methods. Since it no longer touches instance state, it does not need its own modifier, so I drop it there. Every path into it still holds the same lock.

The public signatures stay exactly as they are. Every adapter call keeps compiling and keeps sending what it sends today. That covers reportValidExposure and reportDisplay from the banner and template adapters, reportError with codes like "2017423", and reportRequest with a count of 1. Only private methods change shape, and nothing outside the class can call them.

The wire format must not move at all. So the builders keep every key, every value source and the key order. The only difference is that they read adPlace.advertiserId instead of mAdPlace.advertiserId, and so on. The three endpoints, the error endpoint and the request-log endpoint stay as they are. The error branch still starts from getReportParam and adds "code" and "message" with putOpt. When the code or message is null, putOpt simply leaves the key out, exactly as it did when the field was null.

For the error report from the splash adapter, reportError(key, uuid, ration, "2107423", "拉取广告时间超时"), the present code does the following. It sets mCurRation to ration, mErrCode to "2107423" and mErrMsg to the message. It sets mAdPlace to the first ad place and sends the error URL. After return, all four fields keep pointing at those values. Under the new lines the same ERROR payload is built with the same "code" and "message". The URL is the same, and when the method returns the singleton holds nothing from this report.

Now take reportRequest with a ration whose adplaces list is empty. Today mCurRation is set to that ration and doRequest returns at the size check. The ration stays referenced, and mAdPlace still holds whatever ad place the previous report used. Under the new lines doRequest returns at the same check and nothing is sent, as before, but nothing is retained either. A null ration still returns silently, and so does a first ad place that is null.

Beyond the fields and the three method bodies, the comments have to follow. The class header currently describes storing the ration and error in shared fields. It also describes synchronization as protection for those fields. The comment inside doRequest says the URL is built while the fields still hold this report's data. getReportParam says it reads mAdPlace. Each of these becomes false and is rewritten to describe arguments. The comment on the error branch changes from "stored code and message" to the code and message passed with the report.

A test should pin down that the payloads are unchanged for a given ad place. For display, click and valid exposure, advertiserId, adPlaceId, advtp and adKind should come from the first ad place. For request logs, appId, type and adCount should be present. An error report should carry code and message. A display report sent right after an error report should carry neither. A null ration, an empty adplaces list and a null first entry should each send nothing. Checking that the class declares no instance fields besides the static sInstance guards against state creeping back in.

I leave getInstance alone. With no per-report state, a second instance created by a racy first call would carry no data worth losing. Its only effect would be a separate lock, and that touches the encryption question rather than this change.

@@ -1,11 +1,12 @@
 /*
  * Sends tracking events to the ad server: display, valid exposure, click, error and request. Each
  * event goes out as a GET whose query string is an AES-encrypted JSON payload. Each public method
- * stores its ration, and for errors also the code and message, in fields shared by the singleton,
- * then calls doRequest. doRequest takes the first ad place of that ration, builds the URL at once,
- * and hands the HTTP call to the ScheduledExecutorUtil scheduler, which ignores the response.
- * Every entry point is synchronized on the instance, so another report cannot overwrite the shared
- * fields between being set and being read into the URL.
+ * passes its ration, and for errors also the code and message, straight to doRequest. doRequest
+ * takes the first ad place of that ration, hands it to the payload builders as an argument, builds
+ * the URL at once, and hands the HTTP call to the ScheduledExecutorUtil scheduler, which ignores
+ * the response. The singleton keeps no per-report state, so nothing of one report outlives the
+ * call or can leak into another. The public entry points stay synchronized only so the payloads
+ * are still built and encrypted one at a time.
  */
 package com.yd.base.rest;
 
@@ -27,20 +28,6 @@
 public class ReportHelper {
 
     private static ReportHelper sInstance;
-    /**
-     * Holds the ration of the latest report call; doRequest reads it.
-     */
-    private Ration mCurRation; // 广告商数据
-    /**
-     * The first ad place of mCurRation, set by doRequest; the payload builders read their ad
-     * fields from it.
-     */
-    private AdPlace mAdPlace; // 广告位数据
-    /**
-     * Read only for ERROR reports; the values stay after the call but no other report type uses
-     * them.
-     */
-    private String mErrCode, mErrMsg;
 
     /**
      * Returns the one shared instance, creating it on first use.
@@ -62,8 +49,7 @@
      * @param curRation  当前广告数据
      */
     public synchronized void reportDisplay(String mediaId, String uuid, Ration curRation) {
-        this.mCurRation = curRation;
-        doRequest(CommConstant.ReportType.DISPLAY, mediaId, uuid, 1);
+        doRequest(CommConstant.ReportType.DISPLAY, curRation, mediaId, uuid, 1, null, null);
     }
 
     /**
@@ -74,8 +60,7 @@
      * @param curRation  当前广告数据
      */
     public synchronized void reportValidExposure(String mediaId, String uuid, Ration curRation) {
-        this.mCurRation = curRation;
-        doRequest(CommConstant.ReportType.VALID_EXPOSURE, mediaId, uuid, 1);
+        doRequest(CommConstant.ReportType.VALID_EXPOSURE, curRation, mediaId, uuid, 1, null, null);
     }
 
     /**
@@ -86,8 +71,7 @@
      * @param curRation  当前广告数据
      */
     public synchronized void reportClick(String mediaId, String uuid, Ration curRation) {
-        this.mCurRation = curRation;
-        doRequest(CommConstant.ReportType.CLICK, mediaId, uuid, 1);
+        doRequest(CommConstant.ReportType.CLICK, curRation, mediaId, uuid, 1, null, null);
     }
 
     /**
@@ -100,47 +84,49 @@
      * @param errMsg     错误信息
      */
     public synchronized void reportError(String mediaId, String uuid, Ration curRation, String errCode, String errMsg) {
-        this.mCurRation = curRation;
-        this.mErrCode = errCode;
-        this.mErrMsg = errMsg;
-        doRequest(CommConstant.ReportType.ERROR, mediaId, uuid, 1);
+        doRequest(CommConstant.ReportType.ERROR, curRation, mediaId, uuid, 1, errCode, errMsg);
     }
 
     // 广告请求
     public synchronized void reportRequest(String mediaId, String uuid, Ration curRation, int adCount) {
-        this.mCurRation = curRation;
         // Only the request report sends its own count; every other report passes 1.
-        doRequest(CommConstant.ReportType.REQUEST, mediaId, uuid, adCount);
-    }
-
-    private synchronized void doRequest(final int reportType, final String mediaId, final String uuid, final int adCount) {
+        doRequest(CommConstant.ReportType.REQUEST, curRation, mediaId, uuid, adCount, null, null);
+    }
+
+    /**
+     * Only entered from the synchronized public methods; it reads and writes no instance state.
+     * errCode and errMsg are used only for ERROR reports and may be null for every other type.
+     */
+    private void doRequest(final int reportType, final Ration ration, final String mediaId, final String uuid, final int adCount, final String errCode, final String errMsg) {
         // Returns without sending anything, and without any error, when the ration is null or has
         // no ad places.
-        if (mCurRation == null || mCurRation.adplaces == null || mCurRation.adplaces.size() == 0) {
+        if (ration == null || ration.adplaces == null || ration.adplaces.size() == 0) {
             return;
         }
-        // Only the first ad place is reported, even when the ration lists several.
-        mAdPlace = mCurRation.adplaces.get(0);
-        if (mAdPlace == null) {
+        // Only the first ad place is reported, even when the ration lists several. It stays local
+        // and is passed to the payload builders, so nothing of this report is kept afterwards.
+        final AdPlace adPlace = ration.adplaces.get(0);
+        if (adPlace == null) {
             return;
         }
 
-        // Built now, while the fields still hold this report's ad place and error.
+        // Built now, so the request on the scheduler carries only this report's ad place and error.
         final String url;
         // Display, valid exposure and click each use their own endpoint with the common payload
         // from getReportParam; every other type falls to getRequestUrl.
         if (CommConstant.ReportType.DISPLAY == reportType) {
-            url = "http://www.adserver.example:8082/log/newMimpr/v3?" + AdAESUtils.getInstance().encryptSafeUrlData(getReportParam(mediaId, uuid).toString());
+            url = "http://www.adserver.example:8082/log/newMimpr/v3?" + AdAESUtils.getInstance().encryptSafeUrlData(getReportParam(adPlace, mediaId, uuid).toString());
         } else if (CommConstant.ReportType.VALID_EXPOSURE == reportType) {
-            url = "http://www.adserver.example:8082/log/newImprEffect/v/3?" + AdAESUtils.getInstance().encryptSafeUrlData(getReportParam(mediaId, uuid).toString());
+            url = "http://www.adserver.example:8082/log/newImprEffect/v/3?" + AdAESUtils.getInstance().encryptSafeUrlData(getReportParam(adPlace, mediaId, uuid).toString());
         } else if (CommConstant.ReportType.CLICK == reportType) {
-            url = "http://www.adserver.example:8082/log/newMclick/v3?" + AdAESUtils.getInstance().encryptSafeUrlData(getReportParam(mediaId, uuid).toString());
+            url = "http://www.adserver.example:8082/log/newMclick/v3?" + AdAESUtils.getInstance().encryptSafeUrlData(getReportParam(adPlace, mediaId, uuid).toString());
         } else if (CommConstant.ReportType.ERROR == reportType) {
-            // An error payload is the common payload plus the stored code and message.
-            JSONObject jsonObject = getReportParam(mediaId, uuid);
+            // An error payload is the common payload plus the code and message passed with this
+            // report.
+            JSONObject jsonObject = getReportParam(adPlace, mediaId, uuid);
             try {
-                jsonObject.putOpt("code", mErrCode);
-                jsonObject.putOpt("message", mErrMsg);
+                jsonObject.putOpt("code", errCode);
+                jsonObject.putOpt("message", errMsg);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -148,7 +134,7 @@
         } else {
             // Any type not matched above, REQUEST included, sends the request log with its own
             // field set.
-            url = getRequestUrl(mediaId, uuid, adCount);
+            url = getRequestUrl(adPlace, mediaId, uuid, adCount);
         }
         // The network call runs on the scheduler, not the caller's thread; both callbacks are
         // empty, so a failed send is dropped and never retried.
@@ -169,19 +155,19 @@
     }
 
     // 上传的json
-    private JSONObject getReportParam(String mediaId, String uuid) {
-        // Reads mAdPlace, so it gives a correct result only inside doRequest after that field has
-        // been set.
+    private JSONObject getReportParam(AdPlace adPlace, String mediaId, String uuid) {
+        // Reads its ad fields only from the ad place it is given, so it depends on no state set
+        // elsewhere.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("advertiserId", mAdPlace.advertiserId);
-            jsonObject.putOpt("adPlaceId", mAdPlace.adPlaceId);
+            jsonObject.putOpt("advertiserId", adPlace.advertiserId);
+            jsonObject.putOpt("adPlaceId", adPlace.adPlaceId);
 
             // device_id carries the same IMEI value that getRequestUrl sends as imei.
             jsonObject.putOpt("device_id", DeviceUtil.getImei());
             jsonObject.putOpt("androidid", DeviceUtil.getAndroidID());
             jsonObject.putOpt("ts", System.currentTimeMillis());
-            jsonObject.putOpt("advtp", mAdPlace.type);
+            jsonObject.putOpt("advtp", adPlace.type);
 
             jsonObject.putOpt("pid", uuid);
             jsonObject.putOpt("mid", mediaId);
@@ -195,7 +181,7 @@
             jsonObject.putOpt("rf", "0");
 
             // adKind repeats the ad place type already sent as advtp.
-            jsonObject.putOpt("adKind", mAdPlace.type);
+            jsonObject.putOpt("adKind", adPlace.type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -206,13 +192,13 @@
      * Builds a different field set from getReportParam: it adds appId, brand, screen size, device
      * type and the ad count, and sends uuid as uid instead of pid.
      */
-    private String getRequestUrl(String mediaId, String uuid, int adCount) {
+    private String getRequestUrl(AdPlace adPlace, String mediaId, String uuid, int adCount) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("advertiserId", mAdPlace.advertiserId);
-            jsonObject.putOpt("adPlaceId", mAdPlace.adPlaceId);
-            jsonObject.putOpt("appId", mAdPlace.appId);
-            jsonObject.putOpt("type", mAdPlace.type);
+            jsonObject.putOpt("advertiserId", adPlace.advertiserId);
+            jsonObject.putOpt("adPlaceId", adPlace.adPlaceId);
+            jsonObject.putOpt("appId", adPlace.appId);
+            jsonObject.putOpt("type", adPlace.type);
             jsonObject.putOpt("uid", uuid);
 
             jsonObject.putOpt("mid", mediaId);
@@ -229,7 +215,7 @@
 
             jsonObject.putOpt("cType", "2");
             jsonObject.putOpt("ts", System.currentTimeMillis());
-            jsonObject.putOpt("adKind", mAdPlace.type);
+            jsonObject.putOpt("adKind", adPlace.type);
             jsonObject.putOpt("adCount", adCount);
         } catch (JSONException e) {
             e.printStackTrace();
